When the share request is handed to WeChat and WeChat does not open, the user is left on a blank screen. Today a refused request is only written to the debug log, and the page stays open until the user leaves and comes back. The same happens if the request is accepted but WeChat never comes to the front. The user gets no message that the share failed and has to back out of an empty page.

The page should show the existing share-failed toast and close itself in both cases. Normal shares that do reach WeChat should behave exactly as they do now.

Today `shareToWeixin` builds a `SendMessageToWX.Req` from the intent extras and passes it to `api.sendReq`. Only the bundle-is-null branch gives feedback: it shows `R.string.weixin_toast_share_failed` and calls `finish()`. When `sendReq` returns false, the code logs "sendReq false" and does nothing else. The comment there says so plainly: the activity stays open either way and closes on a later resume.

The closing logic depends entirely on `mNewActivityFlag`. It is set in `onCreate`, cleared in `onPause`, and checked in `onResume`. The page therefore closes only after something else has covered it and it has come back. If nothing covers it, it never closes. A refused request leaves the `weixin_layout` page on screen with no message, and the user has to work out alone that the share went nowhere.

There is a second, quieter case. `sendReq` can return true, yet WeChat never actually reaches the foreground. Nothing pauses the activity, so the flag never clears and the page never closes.

For a refused request the fix is direct. The false branch should do what the null-bundle branch already does: log, show the failure toast, and `finish()`. Calling `finish()` from inside `onCreate` is already how this class handles a missing bundle, so it is a known, working path here.

For the accepted-but-never-opened case I want a short watchdog. After a successful `sendReq`, I post a delayed runnable on a main-looper `Handler`. If WeChat comes to the front in time, `onPause` fires first and removes the runnable, and the rest of the flow is unchanged. If the delay runs out, the runnable shows the same failure toast and finishes the page. I use a constant of 5000 ms, named `SHARE_LAUNCH_TIMEOUT_MS`. Starting another app normally pauses the caller well within that time, so only a genuinely stuck launch reaches it.

I considered putting the timeout check inside `onResume`, or changing the flag logic, but neither fits. The problem is precisely that no lifecycle callback arrives, so only a timer can notice the absence of a pause. I also considered asking the API up front whether WeChat is installed. That would add a second source of truth next to `sendReq`'s own answer, and it still would not cover a launch that silently fails. Relying on the return value plus the timer covers both cases with the calls already in use.

Several edge cases need care. `onNewIntent` calls `shareToWeixin` again, so the timer could be scheduled twice. I remove any pending runnable before posting a new one, which keeps at most one watchdog per page. `onDestroy` must also remove it. Otherwise a page finished by any other path, such as the second resume or the back button, could have the runnable run later and toast against a dead activity. The runnable checks `isFinishing()` as a second safety net. If the user presses Home before WeChat appears, `onPause` still cancels the timer, and the existing flag then closes the page on return, as it does today.

The handler is built on `Looper.getMainLooper()` rather than the implicit current looper. That way it stays valid in tests and avoids the deprecated no-argument constructor. This needs `Handler` and `Looper` imports next to `Bundle`.

Two examples show the difference. Take a bundle that WeChat refuses, so `sendReq` returns false. Today the log gets "WXEntryActivityStart onCreate sendReq false" and the blank page stays until the user leaves and returns. With the change, the same line is logged, the share-failed toast appears, and the page finishes at once. Now take a request that `sendReq` accepts but where no pause follows. Today the page sits open forever. With the change, after 5000 ms the log gets a timeout line, the toast shows, and the page finishes. When WeChat does open, `onPause` clears the flag and cancels the timer, so the later resume finishes the page exactly as before.

Some comments become false and need updating. The header comment only mentions the missing-extras failure. The comment on the `sendReq` result says the activity stays open either way. The `onPause` comment should also say that it cancels the watchdog.

The test that builds the activity with no extras through `setup()` still takes the null-bundle path: toast and finish, unchanged. A useful new test would give the activity an extras bundle, run it through `onPause`, and advance the main looper past the timeout. It should assert that the activity is not finishing. A companion test would skip the pause, advance the looper, and assert that it is finishing and the failure toast was shown.

@@ -1,14 +1,19 @@
 /*
  * Passes a WeChat share request on: the extras bundle of the launching or newest intent is rebuilt
- * into a SendMessageToWX.Req and sent through IWXAPI. Without extras, it shows a failure toast and
- * closes. A flag that is set in onCreate and cleared in onPause lets the page survive only its
- * first resume, so it closes when the user comes back to it, for example from WeChat.
+ * into a SendMessageToWX.Req and sent through IWXAPI. Without extras, or when IWXAPI refuses the
+ * request, it shows a failure toast and closes. If WeChat has not come to the front within
+ * SHARE_LAUNCH_TIMEOUT_MS after a request was sent, the same toast is shown and the page closes,
+ * so a blank page is never left waiting. A flag that is set in onCreate and cleared in onPause
+ * lets the page survive only its first resume, so it closes when the user comes back to it, for
+ * example from WeChat.
  */
 package org.renretro.darentalk.sns;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renretro.darentalk.football.R;
 import com.garveno.corelib.debug.DebugLog;
@@ -25,6 +30,28 @@
      */
     private boolean mNewActivityFlag = false;
 
+    /**
+     * How long to wait for WeChat to cover this page after a request was sent.
+     */
+    private static final long SHARE_LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only if no onPause arrived in time, meaning WeChat never came to the front.
+     */
+    private final Runnable mLaunchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            DebugLog.log("weixin", "WXEntryActivityStart launch timeout");
+            UITools.showToast(WXEntryActivityStart.this, R.string.weixin_toast_share_failed);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLaunchTimeoutRunnable);
         DebugLog.log("weixin", "WXEntryActivityStart onDestroy");
     }
     
@@ -56,8 +84,9 @@
     protected void onPause() {
         super.onPause();
         // Cleared when another screen, such as WeChat, comes to the front, so the next onResume
-        // finishes this page.
+        // finishes this page. Being covered also means the launch worked, so the timeout stops.
         mNewActivityFlag = false;
+        mHandler.removeCallbacks(mLaunchTimeoutRunnable);
         DebugLog.log("weixin", "WXEntryActivityStart onPause");
     }
     
@@ -87,12 +116,16 @@
             // The request is rebuilt from the bundle, so the sender must have written it in the
             // form the SDK reads back.
             SendMessageToWX.Req req = new SendMessageToWX.Req(bundle);
-            // The result is only logged; the activity stays open either way and closes on a later
-            // resume.
+            // A refused request closes the page at once. An accepted one keeps it open until a
+            // later resume, or until the timeout if WeChat never comes to the front.
+            mHandler.removeCallbacks(mLaunchTimeoutRunnable);
             if (api.sendReq(req)){
                 DebugLog.log("weixin", "WXEntryActivityStart onCreate sendReq true");
+                mHandler.postDelayed(mLaunchTimeoutRunnable, SHARE_LAUNCH_TIMEOUT_MS);
             }else{
                 DebugLog.log("weixin", "WXEntryActivityStart onCreate sendReq false");
+                UITools.showToast(this, R.string.weixin_toast_share_failed);
+                finish();
             }
             
         }
